When several notes or folders are moved at once, only the first note's folder and the first folder's parent are flagged for sync. If the selection comes from different places, the other folders that lose items keep their old sync state, so the change may never be sent. Every folder that loses an item should be flagged, including one that is itself being moved. When a folder is selected together with one of its own subfolders, whether it counts as a moved folder also depends on selection order. It should always count as one.

The move runs in doInBackground and has two halves, one for notes and one for folders. Both start the same way. They take element 0 of the selection, read its stored row, look up the folder that row sits in, call setCanSync(1) on it and write it back with updateBook. The rest of the selection is never consulted for this step, although moveNotesToBook receives all the notes and the save loop walks all the folders.

That works only when all the selected notes share one source folder and all the selected folders share one parent. Nothing in these lines guarantees it: selectedNotes and selectedNoteBooks are plain lists, and no check compares where their elements come from. A selection built from search results or from several levels would probably mix sources, and then the flag is wrong for every source folder but the first note's and the first folder's.

Take two notes, n1 stored in folder A and n2 stored in folder B, both moved to T. Today the code reads n1, finds A, flags A and then moves both notes. B loses n2 but its row is not touched. With the change, the stored rows of n1 and n2 give the cids A and B, and both folders are flagged before the move. If both notes sit in A, the result is the same as now: A is flagged once.

I gather the cids into one set covering notes and folders together. The alternative is to wrap each existing block in a loop, but that keeps two copies of the same lookup and writes the same folder again for each item in it. With fifty notes from A that means fifty updates of one row. A set reduces it to one, and a LinkedHashSet keeps the writes in selection order, so the sequence is predictable.

The gathering has to happen before anything moves, because it relies on the stored rows still naming the old folders. Once moveNotesToBook has run, a note's stored folder is probably already the target. So I do the collecting and the flagging at the top of doInBackground. For folders this means the flag is now written before the notes move rather than after. I see no dependency between the two, since the note move takes only the notes and the target cid.

I keep reading the folder from the stored row rather than from the selected object. The present code does this deliberately for the first item, and the objects in the selection arrive from elsewhere and could be out of date. The price is one lookup per selected item, on the background thread, which seems acceptable for a selection made by hand.

The existing tolerance has to carry over to each item. A note or folder with no stored row is skipped, an empty folder cid means the item sits at the top level and there is nothing to flag, and a source folder that can no longer be found is ignored. One such item must not stop the others from being handled, so the checks sit inside the loops.

There is a second trap once more folders are flagged. A source folder can itself be in the selection: for example, folder A is moved along with a note that lives in it, or along with its subfolder B. The flag is put on the row fetched through getBook, but the save loop later calls saveBook with the selected A object, which has not been told about it. That save probably writes the whole row and so puts back whatever sync value the selected object carries.

To close that, the save loop sets the flag on the selected object too when its cid is among the source cids. I considered flagging after all the saves instead, which would also work because the row would be read afresh. But the current code flags before it moves, and if a save throws halfway, the late variant would leave folders that already lost items without a flag. Keeping the early write and adding one condition in the loop is the safer choice.

The same assumption about simple selections shows up in buildDisabledMap. It makes a single pass and, for each moved folder, puts its parent with true and then the folder itself with false. When one selected folder is the parent of another, the two puts hit the same key and the last one wins, so the outcome hangs on list order.

Say A has pcid R and B has pcid A. With the selection in the order A, B, the present loop ends with R true, A true and B false, so A looks like a mere parent even though it is being moved. In the order B, A it ends with A false. Putting all parents in first and all moved folders second gives R true, A false and B false in both orders. For selections where no folder is the parent of another, the map is identical to today's.

I pick false as the winner because it is the mark for a moved folder, and A is one whatever else is selected. How the adapter tells the two values apart still has to be checked, but a single selected folder already gets false for itself, so this only brings the mixed case in line with the simple one. The null pcid still goes under the empty key.

Tests should use a selection with two notes in different folders and assert that both folders are flagged, and the same for two folders with different parents. A third case should move A together with a note inside it and check that A is still flagged after the save. For the map, both orders of A and B should give equal results. A note at the top level mixed with one in a folder covers the skipping.

I leave the rest of the move alone. The target cid, the copied sharing fields and the way moved folders are appended among others are not part of this problem. The collecting and flagging go into small private methods, so the task body reads as flag, move notes, move folders, and the comments that describe first-item behaviour go away along with that behaviour.

@@ -3,7 +3,8 @@
  * then moves them on a background task. onActivityCreated reads the selection from the arguments
  * and finishes the host activity if nothing was selected. Without a search callback, it loads the
  * child folders of parentCid and inserts a parent or root row at position 0. Tapping a row checks
- * the target through the adapter, writes the moves through the DAOs off the main thread, then
+ * the target through the adapter, marks every folder that loses an item as syncable and writes
+ * the moves through the DAOs off the main thread, then
  * reloads and syncs notes, posts a NotesMovedEvent and finishes with RESULT_OK. Opening a folder
  * or the search bar starts another screen with the same arguments; an OK result from it is passed
  * up by finishing this screen.
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -313,14 +316,18 @@
         return p;
     }
 
-    // Marks the current parents of the moved books with true and the moved books themselves with false
+    // Marks the current parents of the moved books with true and the moved books themselves with
+    // false; a book that is both gets false, whatever the order of the selection
     private Map<String, Boolean> buildDisabledMap() {
-        // Later puts overwrite earlier ones, so the result depends on list order when one moved
-        // book is the parent of another. Example: moving B (pcid A) gives {A: true, B: false}.
         Map<String, Boolean> disabledMap = new HashMap<>();
+        // All parents go in first. Example: moving B (pcid A) gives {A: true, B: false}.
         for (NoteBook nb : selectedNoteBooks) {
             // A null pcid is stored under the empty key, the same cid the root row carries.
             disabledMap.put(nb.getPcid() == null ? "" : nb.getPcid(), true);
+        }
+        // The moved books go in second and overwrite a parent entry for the same cid. Example:
+        // moving A (pcid R) and B (pcid A) gives {R: true, A: false, B: false} in either order.
+        for (NoteBook nb : selectedNoteBooks) {
             disabledMap.put(nb.getCid(), false);
         }
         return disabledMap;
@@ -387,40 +394,17 @@
         TaskExecutor.getExecutor().execute(new BackgroundTask<Void>() {
             @Override
             public Void doInBackground() {
-                // Only the first selected note's stored folder is marked with setCanSync(1);
-                // source folders of the other notes are not updated here.
+                // Every folder that loses a note or a child folder is marked with setCanSync(1).
+                // The cids are collected first, while the stored rows still name the old folders.
+                Set<String> sourceCids = collectSourceCids();
+                markSyncable(sourceCids);
+
                 if (selectedNotes != null && !selectedNotes.isEmpty()) {
-                    Note firstNote = selectedNotes.get(0);
-                    Note dbNote = noteDao.getNote(firstNote.getCid());
-                    if (dbNote != null) {
-                        String cidStr = dbNote.getNotebookCid();
-                        if (!StringUtil.isEmpty(cidStr)) {
-                            NoteBook sourceBook = bookDao.getBook(cidStr);
-                            if (sourceBook != null) {
-                                sourceBook.setCanSync(1);
-                                bookDao.updateBook(sourceBook);
-                            }
-                        }
-                    }
                     // Moves every selected note into the target cid in one DAO call.
                     noteDao.moveNotesToBook(selectedNotes, finalParent.getCid());
                 }
 
-                // As with notes, only the stored parent of the first selected book is marked
-                // syncable.
                 if (selectedNoteBooks != null && !selectedNoteBooks.isEmpty()) {
-                    NoteBook anyBook = selectedNoteBooks.get(0);
-                    NoteBook dbBook = bookDao.getBook(anyBook.getCid());
-                    if (dbBook != null) {
-                        String cidStr = dbBook.getPcid();
-                        if (!StringUtil.isEmpty(cidStr)) {
-                            NoteBook sourceBook = bookDao.getBook(cidStr);
-                            if (sourceBook != null) {
-                                sourceBook.setCanSync(1);
-                                bookDao.updateBook(sourceBook);
-                            }
-                        }
-                    }
                     // When the target is the folder being viewed, the books are appended through
                     // folderAdapter. Otherwise a new helper is built over
                     // listChildren(finalParent.getPcid()) and the books are appended to it.
@@ -448,6 +432,11 @@
                             nb.setOperable(finalParent.getOperable());
                             nb.setDisplayable(finalParent.getDisplayable());
                         }
+                        // A moved book can be a source folder too. The mark was written to its
+                        // stored row only, so it is repeated here to survive this save.
+                        if (sourceCids.contains(nb.getCid())) {
+                            nb.setCanSync(1);
+                        }
                         bookDao.saveBook(nb);
                     }
                 }
@@ -503,6 +492,53 @@
         this.startActivityForResult(data, REQUEST_MOVE_FOLDER);
     }
 
+    /**
+     * Reads the stored row of every selected note and book and returns the cids of the folders
+     * they sit in, each one once and in selection order. Must run before the rows are moved.
+     */
+    private Set<String> collectSourceCids() {
+        Set<String> sourceCids = new LinkedHashSet<>();
+        if (selectedNotes != null) {
+            for (Note note : selectedNotes) {
+                Note dbNote = noteDao.getNote(note.getCid());
+                // A note without a stored row leaves no folder behind.
+                if (dbNote != null) {
+                    addSourceCid(sourceCids, dbNote.getNotebookCid());
+                }
+            }
+        }
+        if (selectedNoteBooks != null) {
+            for (NoteBook nb : selectedNoteBooks) {
+                NoteBook dbBook = bookDao.getBook(nb.getCid());
+                if (dbBook != null) {
+                    addSourceCid(sourceCids, dbBook.getPcid());
+                }
+            }
+        }
+        return sourceCids;
+    }
+
+    private void addSourceCid(Set<String> sourceCids, String cid) {
+        // An empty cid means the item sits at the top level, which has no folder to mark.
+        if (!StringUtil.isEmpty(cid)) {
+            sourceCids.add(cid);
+        }
+    }
+
+    /**
+     * Sets canSync to 1 on the stored row of each given folder; cids without a stored folder are
+     * skipped.
+     */
+    private void markSyncable(Set<String> folderCids) {
+        for (String cid : folderCids) {
+            NoteBook sourceBook = bookDao.getBook(cid);
+            if (sourceBook != null) {
+                sourceBook.setCanSync(1);
+                bookDao.updateBook(sourceBook);
+            }
+        }
+    }
+
     public void searchNoteBooks(String keywords) {
         // Text rejected by isNullOrEmpty leaves the previous results in place; other text is
         // trimmed and searched within parentNoteBook.
